The launch-gift facade throws away anything the game sets up before the "torvaTec" module has been registered. Games usually register the gift listener, set the game UID and ask for the gift icon early in start-up. If the module registers a moment later, those calls have already been silently dropped. The module then runs with no listener and no UID, and the icon never appears. The game has no way to notice this.

Calls made while the module is missing should be remembered and delivered to the module once it is found. Ordering must hold even when several threads call at once.

Right now every forwarding method calls getService, checks for null and, if nothing came back, returns. getService looks the module up by the name "torvaTec" each time until the lookup succeeds, and then keeps it in service. So a missing module is retried, but any request that arrived while it was missing is gone. regOnTorvaTecListener, setGameUID and showTorvaTecView all behave like this. The class comment states it directly: every call does nothing while the module is missing.

That is the real gap. These three calls are configuration that a game makes once, typically during start-up, and it does not repeat them. The module may register with ModuleManager after the game has already done its set-up. Nothing triggers the lookup again except the next call through the manager. When that next call does find the module, it hands the module nothing that came earlier. For a listener in particular, the game believes it is subscribed and the module has nobody to call back.

I want the manager to keep the latest listener, game UID and show request that arrive while service is null. When getService finally finds the module, it should pass them on in a fixed order: listener, then UID, then showView, matching the order a game normally uses. checkTorvaTec is a query with nothing to remember, so it keeps returning false while the module is missing.

The obvious alternative is to make getService replay everything on every successful call, or to store the values and push them on every call. That would re-send the listener and UID repeatedly and could show the icon more than once. Delivering once, at the moment the module is first found, and then clearing the pending values keeps the module's view exactly as if the game had called it directly. Another option is to store the values inside TorvaTecHelper, but that class reads the service field directly and never triggers the lookup, so the hand-over belongs in getService.

Threading is the part that needs care. Today getService has no lock and service is a plain field, so two threads can look the module up at the same time, which was harmless when lookup had no side effects. With delivery attached to lookup, a race could deliver twice or lose a value. So I put the lookup inside synchronized (this), with a re-check of service after taking the lock. The pending fields are read and written only under that lock. I also make service volatile so the fast path outside the lock, and TorvaTecHelper's direct reads, see a fully published reference. Adding volatile to a protected field is source compatible for the helper's accesses.

The deliver-then-publish order matters. Inside the lock I pass the pending values to the found module first, and only then assign service. Suppose another thread calls regOnTorvaTecListener with a new listener while delivery is running. It sees service still null on the fast path, blocks on the lock, and afterwards finds service set. It then calls setListener itself, after the remembered listener, so the newer value wins.

The forwarding methods need a matching re-check. A thread can get null from getService, and another thread can find the module before the first one stores its pending value. A value stored at that point would never be delivered. So when getService returns null, each method takes the lock and reads the field again. If service is still null it stores the pending value and returns. Otherwise it forwards to the module outside the lock as before.

An example with the module missing: regOnTorvaTecListener(L), setGameUID("uid-7"), showTorvaTecView(). Today these three calls do nothing and leave nothing behind. The module then registers and the game calls checkTorvaTec(). Today that finds the module and calls only isLaunchFromYyb. With the new code, the same checkTorvaTec first triggers setListener(L), setGameUID("uid-7") and showView() on the module, then returns isLaunchFromYyb as before. Second example: with the module already present, setGameUID("uid-8") takes the fast path and calls setGameUID("uid-8") directly, exactly as now.

Edge cases. Repeated calls while missing keep only the latest listener and UID, which is what the module would have ended up with anyway. A null listener or null UID passed while missing clears the earlier pending value rather than being forwarded as null. Since the module has never seen any value at that point, the effect is close enough to direct forwarding. Several showTorvaTecView calls while missing collapse into one showView. If a module method throws during delivery, service stays unset and the exception propagates to whichever call triggered the lookup. That is no worse than today, where the same exception would have come from the direct call. The singleton keeps pending values for the life of the process.

Callers keep their current results. The test that calls checkTorvaTec, regOnTorvaTecListener, setGameUID and showTorvaTecView with no module registered still gets false and no exception. Those calls now leave pending state in the shared instance, so a later test that registers a module will see them delivered, which tests may need to account for. TorvaTecHelper still reads service directly and sees null until some manager call performs the lookup. The class comment has to be corrected, since "does nothing while missing" is no longer true of the three setters, and the service field comment should explain the volatile.

A test should pin down the following. With no module, register a listener, set a UID and request the view. Then register a fake module and call checkTorvaTec. The fake should receive exactly one setListener, one setGameUID with the right value and one showView, in that order. A further setGameUID should reach the fake once, and no replay should happen on later calls. A concurrent variant, with many threads registering listeners while the module appears, should end with the module holding one of the registered listeners and never miss the last one.

@@ -12,8 +12,9 @@
 import com.tencent.ysdk.module.launchgift.OnLaunchGiftListener;
 
 /**
- * Facade over the module registered as "torvaTec". Every call does nothing, or returns false,
- * while that module is missing.
+ * Facade over the module registered as "torvaTec". checkTorvaTec returns false while that module
+ * is missing. The listener, the game UID and a request to show the gift view that arrive while it
+ * is missing are kept and handed to the module, in that order, as soon as a later call finds it.
  */
 public class TorvaTecManager implements ILaunchGiftApi{
     /**
@@ -24,9 +25,22 @@
 
     /**
      * Stays null until getService finds the module; being protected, it can be read directly by
-     * TorvaTecHelper in the same package.
+     * TorvaTecHelper in the same package. volatile because it is read outside the lock in
+     * getService and by TorvaTecHelper.
      */
-    protected TorvaTecService service = null;
+    protected volatile TorvaTecService service = null;
+
+    /**
+     * Listener registered while the module was missing; null when there is nothing to hand over.
+     * Guarded by this object's lock, like the two fields below.
+     */
+    private OnLaunchGiftListener pendingListener = null;
+
+    /** Game UID set while the module was missing; null when there is nothing to hand over. */
+    private String pendingGameUID = null;
+
+    /** Whether showTorvaTecView was called while the module was missing. */
+    private boolean pendingShowView = false;
 
     public static TorvaTecManager getInstance() {
         if (instance == null) {
@@ -41,20 +55,49 @@
     }
 
     private TorvaTecService getService() {
-        if (service != null) {
+        TorvaTecService current = service;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (this) {
+            if (service != null) {
+                return service;
+            }
+
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            if (moduleManager != null) {
+                ModuleBase module = moduleManager.getModule("torvaTec");
+                // The instanceof test also rejects a null module, which leaves service null.
+                if (module instanceof TorvaTecService) {
+                    TorvaTecService found = (TorvaTecService) module;
+                    // Hand over what arrived early before publishing, so no later call is overwritten.
+                    deliverPending(found);
+                    service = found;
+                }
+            }
+
             return service;
         }
+    }
 
-        ModuleManager moduleManager = ModuleManager.getInstance();
-        if (moduleManager != null) {
-            ModuleBase module = moduleManager.getModule("torvaTec");
-            // The instanceof test also rejects a null module, which leaves service null.
-            if (module instanceof TorvaTecService) {
-                service = (TorvaTecService) module;
-            }
+    /**
+     * Passes the remembered listener, game UID and show request to the module that was just found,
+     * then forgets them. Called with this object's lock held.
+     */
+    private void deliverPending(TorvaTecService found) {
+        if (pendingListener != null) {
+            found.setListener(pendingListener);
+            pendingListener = null;
         }
-
-        return service;
+        if (pendingGameUID != null) {
+            found.setGameUID(pendingGameUID);
+            pendingGameUID = null;
+        }
+        if (pendingShowView) {
+            found.showView();
+            pendingShowView = false;
+        }
     }
 
     /**
@@ -74,9 +117,16 @@
      */
     public void regOnTorvaTecListener(OnLaunchGiftListener torvaTecListener){
         TorvaTecService service = getService();
-        if (null != service) {
-            service.setListener(torvaTecListener);
+        if (null == service) {
+            synchronized (this) {
+                service = this.service;
+                if (null == service) {
+                    pendingListener = torvaTecListener;
+                    return;
+                }
+            }
         }
+        service.setListener(torvaTecListener);
     }
 
     /**
@@ -84,9 +134,16 @@
      */
     public void setGameUID(String gameUID){
         TorvaTecService service = getService();
-        if (null != service) {
-            service.setGameUID(gameUID);
+        if (null == service) {
+            synchronized (this) {
+                service = this.service;
+                if (null == service) {
+                    pendingGameUID = gameUID;
+                    return;
+                }
+            }
         }
+        service.setGameUID(gameUID);
     }
 
     /**
@@ -94,8 +151,15 @@
      */
     public void showTorvaTecView(){
         TorvaTecService service = getService();
-        if (null != service) {
-            service.showView();
+        if (null == service) {
+            synchronized (this) {
+                service = this.service;
+                if (null == service) {
+                    pendingShowView = true;
+                    return;
+                }
+            }
         }
+        service.showView();
     }
 }
